When a list is loaded page by page and its content shifts between two fetches, the next page can repeat rows the adapter already holds. The merge appends every fetched row, so the user sees the same entry twice. Let an adapter say when two items are the same, and have both forms of the merge leave out fetched items that repeat one already held or one earlier in the same page. Adapters that say nothing must keep getting every row. The merge's true or false result must still depend only on whether the fetched page was empty.

Both forms of mergeData end in a plain addAll once the fetched list is known to be non-empty. The form that takes two lists does it on items1, the other on the adapter's own items, and each does it in the success branch and again in the error branch. Nothing compares the fetched rows with the ones already there. If the server counts pages by offset, which is probable but not something this code settles, one new entry at the top between two fetches pushes the last row of one page into the next, and that row is shown twice.

Take a list holding items with ids 1, 2, 3 and a successful fetch with from equal to 2 that brings 3, 4, 5. Today the list becomes 1, 2, 3, 3, 4, 5 and the call returns true. With an adapter that compares ids it becomes 1, 2, 3, 4, 5 and the call still returns true. The error branch can repeat rows too: with from equal to 1 and an error present nothing is cleared, so a list of 1, 2 that is handed 1, 2 again turns into 1, 2, 1, 2 today, and stays 1, 2 once the adapter can recognise its items.

The base class knows nothing about T, so it cannot decide sameness alone. Using contains would lean on equals, and I cannot assume the model classes define it usefully; where they do, adapters that never asked for this would start losing rows. A protected method, isSameItem, that returns false by default puts the decision in the subclass and leaves everyone else alone. It is not abstract, because that would force every existing subclass to implement it. Its erased signature also sits well with a subclass such as NewLiveAdapter2, which extends the raw type.

The filtering belongs in one private helper, appendPage, that all four addAll calls go through. I considered having the shorter mergeData call the longer one, but both are public and overridable, and a subclass that overrides one in terms of the other could change behaviour or loop. MyWardrobeItemAdapter already calls the longer form through super with its own items, so both entry points matter and both get the same treatment, with their branch structure left as it is.

The return value needs a deliberate choice. At present it is true exactly when the fetched list is non-empty, and a screen may well read false as the end of the list. If a page consists only of repeats, returning false could stop paging although more rows follow. So I keep true for any non-empty page, even when nothing ends up being added. The Javadoc now says the result tells whether anything was appended, which would no longer hold in that case, so its wording has to change. The Chinese comments in the branches describe the result in terms of items2 being empty and remain correct.

The helper collects the accepted items in a separate list and adds them at the end. Adding to the target while walking the page would fail if a caller passed the same list for both, which addAll on an ArrayList tolerates today. The separate list also lets each candidate be checked against earlier items of the same page. When an item repeats, the held one stays as it is and the order is untouched; refreshing its contents would be a different feature.

The cost is one comparison per pair of held and fetched items: 200 held rows and a page of 20 mean at most 4,000 calls against the held rows, plus a few within the page. That is small for lists scrolled by hand, and a key set would require inventing a key type. An adapter that opts in should also check any code that announces an inserted range based on the page's size, since fewer rows may have gone in.

Tests should pin down that an adapter without the override still receives every row, repeats included, and that one comparing ids turns the first example into five items through both forms. They should also cover a repeat inside a single page, the error branch with from equal to 1, a successful refresh where the cleared list takes the whole page, and a page made only of repeats, which must add nothing and still return true.

@@ -22,6 +22,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class CommonAdapter<T> extends RecyclerView.Adapter implements YesCommonAdapter<T> {
@@ -129,8 +130,39 @@
     }
 
     /**
+     * Tells whether a fetched item is the same as one already held. Subclasses whose pages can
+     * overlap override this, usually by comparing ids. By default every item counts as new, so
+     * mergeData appends the whole page.
+     */
+    protected boolean isSameItem(T held, T fetched) {
+        return false;
+    }
+
+    private void appendPage(List<T> target, List<T> page) {
+        // Accepted items are collected apart, so target does not grow while page is being read,
+        // even if a caller passes the same list for both.
+        List<T> fresh = new ArrayList<T>();
+        for (T item : page) {
+            if (!containsItem(target, item) && !containsItem(fresh, item)) {
+                fresh.add(item);
+            }
+        }
+        target.addAll(fresh);
+    }
+
+    private boolean containsItem(List<T> list, T item) {
+        for (T held : list) {
+            if (isSameItem(held, item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * With an error present, a refresh (from == 1) does not clear, so the old rows stay; in both
-     * cases the return value tells whether anything was appended. Nothing is announced to the
+     * cases items that isSameItem matches are left out, and the return value tells whether the
+     * fetched page held any items, even if all of them were left out. Nothing is announced to the
      * RecyclerView here.
      */
     public boolean mergeData(List<T> items1, List<T> items2,int from,YesError error){
@@ -141,14 +173,14 @@
                 items1.clear();
             //合并数据，如果items2为空返回false，否则返回true
             if(!ListUtil.isEmpty(items2)) {
-                items1.addAll(items2);
+                appendPage(items1, items2);
                 return true;
             }else
                 return false;
         } else{
             //有错误的话，合并数据，如果items2为空返回false，否则返回true
             if(!ListUtil.isEmpty(items2)) {
-                items1.addAll(items2);
+                appendPage(items1, items2);
                 return true;
             }else
                 return false;
@@ -166,14 +198,14 @@
                 items.clear();
             //合并数据，如果items2为空返回false，否则返回true
             if(!ListUtil.isEmpty(items2)) {
-                items.addAll(items2);
+                appendPage(items, items2);
                 return true;
             }else
                 return false;
         } else{
             //有错误的话，合并数据，如果items2为空返回false，否则返回true
             if(!ListUtil.isEmpty(items2)) {
-                items.addAll(items2);
+                appendPage(items, items2);
                 return true;
             }else
                 return false;
